The gift page blanks itself every time the user comes back to it. Returning from another screen swaps the loaded list for the loading state, and if the reload fails, the gifts are replaced by an error page. Rotating the device also starts again from nothing.

Gifts that are already loaded should stay on screen while fresh data is fetched, including after the activity is recreated. If that refresh fails, keep the list and show the message briefly. With no gifts on screen, loading, error and retry work as today. Very large responses may still reload from scratch after recreation.

The page loads from onResume, through getData, and getData begins unconditionally with Resource.loading(). That is right for a first visit, when there is nothing to show. It is wrong for every later resume once rows have loaded, because the items list still holds the previous rows and the adapter is still attached to it. The user has a usable list in memory and the page covers it anyway, simply because getData never asks whether there is something worth keeping.

The failure path has the same blind spot, with a worse result. fail always sets Resource.error with the message and installs the retry callback. A short network drop on the way back to the page therefore turns a good list into an error page, although nothing about the gifts themselves has become invalid. Refreshing on every resume is useful, so I keep it; what I want to change is how much of the screen a refresh is allowed to take over.

The condition I need is already in the class: whether items is empty. I considered a boolean that records the first success, but it would answer a slightly different question. If the first response contains no usable sections, a flag would say "loaded" while the page is blank, and a later failure would then show only a passing message over an empty screen. Checking items.isEmpty() gives the full loading and error states exactly when there are no rows to protect.

Take a page showing four rows, one header and three items, that the user leaves and reopens. Today getData sets the loading state first, and if the request fails with the message "timeout", the page ends on Resource.error("timeout"). With the new check, items holds four entries, so getData goes straight to the request and the resource keeps its success value. The same failure reaches fail, finds four entries, shows "timeout" as a toast and returns, leaving the four rows where they are.

On a first visit items has no entries, so the outcome is what it is now: loading, then either the list or the error with its retry. Retry still works too, since the retry callback is only installed when the list is empty, and getData then sees an empty list and shows loading again. Overlapping requests also behave sensibly. If one answer fills the list and another one fails afterwards, the late failure cannot wipe out the rows that have just arrived.

Recreation needs separate treatment, because a new activity instance starts with a new, empty items list. Without something carried across, a rotation would still fall back to the loading state, and half of the complaint would remain. So I keep the last response in a field, write it out in onSaveInstanceState and show it again at the end of onCreate, once the adapter exists and is attached. The getData call in onResume then finds rows and refreshes quietly behind them.

I save the response JSON and not the parsed beans. The code reads the response with optJSONArray and optBoolean, so it is a JSONObject that converts to text and back with the standard constructor. Saving the beans would require GiftInfo and its items to be parcelable or serializable, which I would have to check and possibly change elsewhere. It would also leave out followed, which sits beside the items in the response and is needed by the binders. One string covers both.

Showing a response now has two sources, the network and the saved state, so the body of parse moves into a method that takes the JSONObject, and parse just passes on data.getResponse(). Both paths then go through the same flattening, the same registration and the same final state. The alternative, wrapping the saved text in a ResponseData, would depend on how that class is constructed, which is a needless tie for a screen that only reads the JSON inside it.

Saved state travels through a binder transaction, whose buffer is limited to roughly one megabyte and shared across the process. A gift list is probably far smaller, but onSaveInstanceState also runs on ordinary trips to the background, so an oversized string could crash a page that works today. I cap the saved text at 50,000 characters, about 100 KB in memory. A 12,000 character response is saved and restored; one of 80,000 is skipped, and that page loads from the start after recreation.

The new JSONObject constructor throws a checked JSONException, so restoring has to deal with text that does not parse. Since we write that text ourselves this should hardly happen, and the sensible answer is to show nothing: items stays empty and onResume begins with the normal loading state. Restored rows can be out of date, particularly after the process has been killed for a while, but a request follows immediately and a successful answer replaces them, because the list is cleared before it is filled.

Nothing changes for the screens that open this page. The book list and channel screens go through newIntent with an id and a title, and that signature and its extras stay as they are. The difference they will notice is only in what the user sees on return. For the failure message I use a platform Toast, because the text already comes from error.getMessage() and no new string or layout is needed. A few comments that describe loading and parsing have to follow the new flow.

Tests should pin down four things. A second resume with rows present must not move the page to the loading state. A failure with rows present must leave the items untouched and show the message, while a failure with an empty list must still give the error and a working retry. A recreated activity must have its rows before any new response arrives, with the same followed value passed to the binders. Finally, a response above the cap must be left out of the saved bundle without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the gift sections for one id as a single mixed list of section headers and item rows.
  * newIntent packs the id and toolbar title into the intent. onCreate sets up the toolbar and
- * attaches an adapter to the shared items list. Every onResume calls getData, which shows the
- * loading state and requests the gift-info API. The response goes to parse, which flattens the
- * sections and registers the binders, or to fail, which shows the error with a retry that calls
- * getData again.
+ * attaches an adapter to the shared items list; a recreated activity also shows the response kept
+ * by onSaveInstanceState. Every onResume calls getData, which requests the gift-info API and shows
+ * the loading state only when there are no rows to keep on screen. The response goes through parse
+ * to showResponse, which flattens the sections and registers the binders, or to fail. With no rows
+ * on screen, fail shows the error with a retry that calls getData again; otherwise it keeps the
+ * rows and shows the message as a toast.
  */
 package com.prinonix.kungfufinance.ui.gift;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.prinonix.kungfufinance.R;
 import com.prinonix.kungfufinance.bean.GiftInfo;
@@ -23,6 +26,9 @@
 import com.welnetro.core.network.ResponseData;
 import com.welnetro.core.utils.JsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +39,23 @@
 public class GiftInfoActivity extends CoreActivity {
     private static final String ARG_ID = "id";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_RESPONSE = "response";
+    /**
+     * Longest response text, in characters, that goes into the saved state; the system limits the
+     * size of that state, and exceeding the limit crashes the app.
+     */
+    private static final int MAX_SAVED_LENGTH = 50000;
     private GiftInfoActivityBinding binding;
     /**
-     * The one list the adapter is built on; parse changes it in place and then notifies the
+     * The one list the adapter is built on; showResponse changes it in place and then notifies the
      * adapter, so the adapter is never replaced.
      */
     private Items items = new Items();
     private MultiTypeAdapter adapter;
+    /**
+     * The response the current rows come from, or null while nothing has been shown yet.
+     */
+    private JSONObject response;
 
     public static Intent newIntent(Context context, int id, String title) {
         Intent intent = new Intent(context, GiftInfoActivity.class);
@@ -57,13 +73,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         adapter = new MultiTypeAdapter(items);
         binding.list.setAdapter(adapter);
+        restoreResponse(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (response == null) {
+            return;
+        }
+        String text = response.toString();
+        // A longer response is left out, and the recreated activity loads from the start.
+        if (text.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RESPONSE, text);
+        }
+    }
+
+    /**
+     * Shows the response kept by onSaveInstanceState, if there is one, so that a recreated activity
+     * has its rows back before onResume requests fresh data.
+     */
+    private void restoreResponse(Bundle savedInstanceState) {
+        String text = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (text == null) {
+            return;
+        }
+        try {
+            showResponse(new JSONObject(text));
+        } catch (JSONException e) {
+            // Nothing is shown, so getData starts with the loading state as on a first visit.
+        }
     }
 
     private void getData() {
-        binding.setResource(Resource.loading());
-        // Applies the loading state at once instead of waiting for the next frame; the same call
-        // follows each state change below.
-        binding.executePendingBindings();
+        // Rows that are already on screen stay there while the fresh data is on its way.
+        if (items.isEmpty()) {
+            binding.setResource(Resource.loading());
+            // Applies the loading state at once instead of waiting for the next frame; the same
+            // call follows each state change below.
+            binding.executePendingBindings();
+        }
         // Falls back to -1 when the intent has no id, and that value is still sent as the "id"
         // parameter.
         int id = getIntent().getIntExtra(ARG_ID, -1);
@@ -73,12 +122,21 @@
     }
 
     private void parse(ResponseData data) {
+        showResponse(data.getResponse());
+    }
+
+    /**
+     * Replaces the rows with those of the given response, which comes from the network or from the
+     * saved state.
+     */
+    private void showResponse(JSONObject response) {
+        this.response = response;
         if (items != null) {
             // Clearing first keeps each reload, one per onResume, from adding rows on top of the
             // previous ones.
             items.clear();
         }
-        List<GiftInfo> datas = JsonUtil.fromJson(data.getResponse().optJSONArray("items"), GiftInfo.class);
+        List<GiftInfo> datas = JsonUtil.fromJson(response.optJSONArray("items"), GiftInfo.class);
         for (GiftInfo info : datas) {
             // A section with a null or empty item list is dropped entirely, its header included.
             if (info.getItems() != null && !info.getItems().isEmpty()) {
@@ -93,7 +151,7 @@
             }
         }
         // optBoolean yields false when the response has no "followed" key.
-        boolean followed = data.getResponse().optBoolean("followed");
+        boolean followed = response.optBoolean("followed");
         // Registration happens here rather than in onCreate because the item binders need
         // followed, which is known only from the response.
         adapter.register(GiftInfo.class, new GiftInfoBinder());
@@ -144,6 +202,11 @@
     }
 
     private void fail(com.welnetro.core.network.Error error) {
+        if (!items.isEmpty()) {
+            // A failed refresh does not take away the rows the user already has.
+            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         binding.setResource(Resource.error(error.getMessage()));
         // The retry runs the whole load again, from the loading state through to parse or fail.
         binding.setRetryCallback(this::getData);
